Reading a CalibreBook spells out every one of the 22 elements by hand. Each has its own local, its own case, its index repeated inside the call, and a power of two typed as a decimal number for the mask. A slip in any of these would drop or misplace a field without an error, and adding an element means getting all of them right again. Make the reading side state each index once per element and derive the mask bit from it. Decoded books, masks, handling of repeated elements and the failure on unknown indices must stay as they are.

The decode loop in b asks input.i for an index and switches on it. Nearly every case has the same shape: assign a local from input.s or input.D, set a bit in seen, break. Only id, read with input.x, and title, read with input.B, use a call of their own. The rest differ in the index, the serializer and the name of the local.

The trouble is how often each case restates its index. For author_sort the label says 4, the call passes 4 again, and the mask line says 16, which is 4 in yet another form. The list and map cases go further, because the index also picks the entry of childSerializers. Nothing makes those numbers agree except the care of whoever typed them.

A mistake there would be quiet. If the mask line for thumbnail said 262144 instead of 524288, it would set the bit that belongs to cover. The value would still reach the constructor, but the mask would call it absent, and the constructor probably relies on the mask when it fills in defaults. The present numbers are all correct, so I am not fixing a wrong result; I am removing the chance of one the next time an element is added.

The way out is that fieldIndex already holds the number. Inside a case it equals the label, so a call can pass fieldIndex instead of repeating the literal, and the bit is simply 1 << fieldIndex. Once the literals are gone, the ten nullable string elements have identical bodies and can share one case. The seven list and map elements can share another, since childSerializers[fieldIndex] selects the right entry for each of them.

Sharing a body needs somewhere to put the result that does not depend on a named local. I use an Object array called values with 22 slots, where slot n belongs to element n. It starts out all null, just as the old reference locals do. The int id stays a separate local that starts at 0, because a null slot would need its own handling to become 0 again. Slot 0 is therefore unused, and a comment says so.

I consider named constants for the indices and bits instead. They would make the literals easier to read, but all 22 cases would remain, and each would still have to pair the right index constant with the right bit constant. That swaps one kind of mismatch for another. A table of serializers covering every index would shrink the switch further, but it would hide the fact that rating reads through LenientIntSerializer while application_id reads through a8.D_2.a. I want that difference to stay visible as two separate cases.

The three elements with a serializer of their own, at 6, 8 and 21, keep their own labels. They also use fieldIndex in the call, so the index appears only in the label. The title case does the same with input.B and stores its String in its slot. The id case keeps its input.x line untouched and loses only the mask line.

The mask is set in one place after the switch, and the end marker needs care there. Index -1 leaves the switch normally, and Java masks int shift counts to five bits, so 1 << -1 gives the sign bit, -2147483648. Setting that would put a stray bit 31 into what the constructor receives. The -1 case already sets shouldDecode to false, so I guard the mask line with shouldDecode. Unknown indices never get that far, because the default case throws W7.e_2 first.

Take an input that delivers id 7, then title "Emma", then -1. Today id becomes 7 and seen becomes 1, title becomes "Emma" and seen becomes 1 | 4, and the constructor gets 5, 7, null, "Emma" and nulls for the rest. With the shared handling, index 0 sets 1 << 0 and index 2 sets 1 << 2, so the mask is again 5. Slot 2 holds "Emma", every other slot is null, and the constructor gets the same arguments.

A repeated element is the other case worth tracing. Suppose index 3 arrives twice. Today the first read passes null as the previous authors list and the second passes the list from the first, and the bit 8 is set twice to no further effect. With slots, the first call sees values[3] as null and the second sees the earlier result, which the new result then replaces. The previous-value argument has to be kept, because the reader may use it to merge, so I pass values[fieldIndex] rather than null.

The cost is static typing. The locals had types, while the slots are Object, so the casts move to the constructor call. They follow the types the locals had: Double for slot 6, Integer for 8 and 21, Map for 12, 14 and 20, List for 3, 7, 11 and 13, and String for the others. Passing an Object as the previous value should compile, since input.s already accepts a String, a Double and an Integer there and its result has to be cast. The parameter is therefore probably plain Object, and the same reasoning covers input.D with its List and Map; the build settles it.

Casting at the end also means that a reader returning the wrong type would fail after the loop rather than on the element itself. That is only a later point of failure for a broken serializer, not a change for any valid input. If someone forgets to enlarge the array for a new element, storing into the missing slot throws at once, which is far better than a wrong mask bit going unnoticed.

CalibreBookCompanion hands out INSTANCE, and nothing about that or the signature of b changes, so callers have nothing to adapt. The comments do need to follow the code. The class description should mention the grouped cases, the explanation of the bits belongs beside the single mask line, and the note in the static block should say what a new element now needs in b: a case label, a larger array and a constructor argument.

A test should pin the mapping element by element. For each index from 0 to 21, I would feed a decoder that returns only that index and then -1, and check that the matching field alone carries the value. I would add one input with all 22 elements in shuffled order, one that repeats a list element and checks that the earlier list is passed back to the reader, one with no elements at all, and one with index 22 that expects W7.e_2. The empty input matters most for the guard, since it should yield a mask of 0 and not the sign bit.

@@ -1,8 +1,9 @@
 /*
  * Converts CalibreBook values to and from a serialized form of 22 optional elements, indexed 0 to
  * 21. Method a writes an element only when output.u(serialDesc) is true or the field differs from
- * the value it is compared with. Method b reads elements in whatever order they arrive and sets
- * bit n of a mask for element n. It then passes that mask with the decoded values to the
+ * the value it is compared with. Method b reads elements in whatever order they arrive, handles
+ * the indices that are read the same way in one shared case and sets bit n of a mask for element
+ * n. It then passes that mask, together with the decoded values in index order, to the
  * CalibreBook constructor. Methods a, b and c must use the same serializer for each index, and the
  * static block lists the element names in that same index order.
  */
@@ -152,27 +153,9 @@
         // Entries 3, 7, 11, 12, 13, 14 and 20 of this array supply the list and map serializers
         // passed to input.D below.
         W7.a_2[] childSerializers = W7.a_2.of(CalibreBook.childSerializers);
-        Map userMetadata = null;
-        List languages = null;
-        String publisher = null;
-        Integer applicationId = null;
-        List formats = null;
-        Map formatMetadata = null;
-        Map identifiers = null;
-        String pubdate = null;
-        String timestamp = null;
-        String lastModified = null;
-        String cover = null;
-        String thumbnail = null;
-        String title = null;
-        String uuid = null;
-        List authors = null;
-        String authorSort = null;
-        String series = null;
-        Double seriesIndex = null;
-        List tags = null;
-        Integer rating = null;
-        String comments = null;
+        // Slot n holds the decoded value of element n and stays null until that element arrives.
+        // Slot 0 is unused, because id is kept as an int below and defaults to 0 instead of null.
+        Object[] values = new Object[22];
         // Each decoded element sets its bit in seen.
         int seen = 0;
         int id = 0;
@@ -187,117 +170,54 @@
 
                 case 0:
                     id = input.x(serialDesc, 0);
-                    // Index n sets bit 1 << n, so index 0 sets 1 and index 21 sets 2097152. If
-                    // only id and title arrive, seen ends as 1 | 4 = 5.
-                    seen |= 1;
                     break;
 
                 case 1:
-                    // Nullable elements pass the field's current value to input.s as the last
+                case 4:
+                case 5:
+                case 9:
+                case 10:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                    // The nullable strings: uuid, author_sort, series, comments, publisher,
+                    // pubdate, timestamp, last_modified, cover and thumbnail.
+                    // Nullable elements pass the slot's current value to input.s as the last
                     // argument, and list and map elements do the same with input.D. A repeated
-                    // index replaces the field with the newer result and sets the same bit again.
-                    uuid = (String) input.s(serialDesc, 1, b0_2.a, uuid);
-                    seen |= 2;
+                    // index replaces the slot with the newer result and sets the same bit again.
+                    values[fieldIndex] = input.s(serialDesc, fieldIndex, b0_2.a, values[fieldIndex]);
                     break;
 
                 case 2:
-                    title = input.B(serialDesc, 2);
-                    seen |= 4;
+                    values[fieldIndex] = input.B(serialDesc, fieldIndex);
                     break;
 
                 case 3:
-                    authors = (List) input.D(serialDesc, 3, childSerializers[3], authors);
-                    seen |= 8;
-                    break;
-
-                case 4:
-                    authorSort = (String) input.s(serialDesc, 4, b0_2.a, authorSort);
-                    seen |= 16;
-                    break;
-
-                case 5:
-                    series = (String) input.s(serialDesc, 5, b0_2.a, series);
-                    seen |= 32;
+                case 7:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 20:
+                    // The lists and maps: authors, tags, languages, identifiers, formats,
+                    // format_metadata and user_metadata.
+                    values[fieldIndex] = input.D(serialDesc, fieldIndex, childSerializers[fieldIndex],
+                            values[fieldIndex]);
                     break;
 
                 case 6:
-                    seriesIndex = (Double) input.s(serialDesc, 6, a8.q_2.a, seriesIndex);
-                    seen |= 64;
-                    break;
-
-                case 7:
-                    tags = (List) input.D(serialDesc, 7, childSerializers[7], tags);
-                    seen |= 128;
+                    values[fieldIndex] = input.s(serialDesc, fieldIndex, a8.q_2.a, values[fieldIndex]);
                     break;
 
                 case 8:
-                    rating = (Integer) input.s(serialDesc, 8, LenientIntSerializer.INSTANCE, rating);
-                    seen |= 256;
-                    break;
-
-                case 9:
-                    comments = (String) input.s(serialDesc, 9, b0_2.a, comments);
-                    seen |= 512;
-                    break;
-
-                case 10:
-                    publisher = (String) input.s(serialDesc, 10, b0_2.a, publisher);
-                    seen |= 1024;
-                    break;
-
-                case 11:
-                    languages = (List) input.D(serialDesc, 11, childSerializers[11], languages);
-                    seen |= 2048;
-                    break;
-
-                case 12:
-                    identifiers = (Map) input.D(serialDesc, 12, childSerializers[12], identifiers);
-                    seen |= 4096;
-                    break;
-
-                case 13:
-                    formats = (List) input.D(serialDesc, 13, childSerializers[13], formats);
-                    seen |= 8192;
-                    break;
-
-                case 14:
-                    formatMetadata = (Map) input.D(serialDesc, 14, childSerializers[14], formatMetadata);
-                    seen |= 16384;
-                    break;
-
-                case 15:
-                    pubdate = (String) input.s(serialDesc, 15, b0_2.a, pubdate);
-                    seen |= 32768;
-                    break;
-
-                case 16:
-                    timestamp = (String) input.s(serialDesc, 16, b0_2.a, timestamp);
-                    seen |= 65536;
-                    break;
-
-                case 17:
-                    lastModified = (String) input.s(serialDesc, 17, b0_2.a, lastModified);
-                    seen |= 131072;
-                    break;
-
-                case 18:
-                    cover = (String) input.s(serialDesc, 18, b0_2.a, cover);
-                    seen |= 262144;
-                    break;
-
-                case 19:
-                    thumbnail = (String) input.s(serialDesc, 19, b0_2.a, thumbnail);
-                    seen |= 524288;
-                    break;
-
-                case 20:
-                    userMetadata = (Map) input.D(serialDesc, 20, childSerializers[20], userMetadata);
-                    seen |= 1048576;
+                    values[fieldIndex] = input.s(serialDesc, fieldIndex, LenientIntSerializer.INSTANCE,
+                            values[fieldIndex]);
                     break;
 
                 case 21:
-                    applicationId = (Integer) input.s(serialDesc, 21, a8.D_2.a, applicationId);
-                    seen |= 2097152;
+                    values[fieldIndex] = input.s(serialDesc, fieldIndex, a8.D_2.a, values[fieldIndex]);
                     break;
 
                 default:
@@ -305,6 +225,13 @@
                     // input.j is never reached for that input.
                     throw new W7.e_2(fieldIndex);
             }
+
+            // Index n sets bit 1 << n, so index 0 sets 1 and index 21 sets 2097152. If only id and
+            // title arrive, seen ends as 1 | 4 = 5. Index -1 has cleared shouldDecode by now and
+            // must not set a bit.
+            if (shouldDecode) {
+                seen |= 1 << fieldIndex;
+            }
         }
 
         // Runs only after index -1 has ended the loop.
@@ -312,9 +239,13 @@
         // seen goes first, then the 22 field values in element index order, id through
         // applicationId. A field whose element never arrived is passed as null or 0, with its bit
         // clear in seen.
-        return new CalibreBook(seen, id, uuid, title, authors, authorSort, series, seriesIndex, tags, rating, comments,
-                publisher, languages, identifiers, formats, formatMetadata, pubdate, timestamp, lastModified, cover,
-                thumbnail, userMetadata, applicationId);
+        // Each cast names the type that the case for that index reads.
+        return new CalibreBook(seen, id, (String) values[1], (String) values[2], (List) values[3],
+                (String) values[4], (String) values[5], (Double) values[6], (List) values[7],
+                (Integer) values[8], (String) values[9], (String) values[10], (List) values[11],
+                (Map) values[12], (List) values[13], (Map) values[14], (String) values[15],
+                (String) values[16], (String) values[17], (String) values[18], (String) values[19],
+                (Map) values[20], (Integer) values[21]);
     }
 
     @Override
@@ -334,8 +265,8 @@
         // Builds the descriptor with a count of 22 and one m call per element, each passed true.
         // The names follow the indices used in a, b and c; for example, the fifth name,
         // author_sort, is index 4 and pairs with authorSort. The count must equal the number of m
-        // calls, and a new element needs its name here plus matching code in a, b, c and the
-        // constructor call.
+        // calls, and a new element needs its name here plus matching code in a and c. In b it needs
+        // a case label, one more slot in the values array and an argument in the constructor call.
         CalibreBookSerializer calibreBookSerializer = new CalibreBookSerializer();
         INSTANCE = calibreBookSerializer;
         a8.Q_2 generatedDescriptor = new a8.Q_2("eu.jalbelix.podbook.calibre.CalibreBook", calibreBookSerializer, 22);
